Selecting a long lesson for dictation queues all of its collected words, so one session can run far longer than a learner wants. Let callers optionally limit how many words each selected lesson contributes. Calls that set no limit must behave as they do today.

getWordList takes only the selected lesson keys and a bookID, so a caller has no say in how much of a lesson is queued. Each lesson gets its own list, and when that list is not empty, wordCount is set to its full size. A lesson that yields 40 words therefore has a wordCount of 40, and the session is as long as the lesson happens to be.

I add an optional maxWordsPerLesson parameter that defaults to null, meaning no cap. The trim belongs right before the isNotEmpty check, once the lesson's list is complete. Stopping the collection early looks cheaper, but the existing comment says that words with status 3 do not count towards the final size. A cap applied during collection could fill up with words that are dropped afterwards, leaving the lesson short. Trimming the list itself also means that wordCount and everything later taken from the list agree, with no second count to maintain. I keep the first words rather than a random sample, so the lesson's order is preserved.

With a cap of 15, the 40-word lesson keeps its first 15 words and wordCount becomes 15, while with null it still gives 40. The example in the comment, 5 listed words with one of status 3, gives 4 both without a cap and with a cap of 4; a cap of 3 gives 3. A cap of zero or less makes no sense for a session, so require rejects it before any lesson is handled, rather than letting every lesson vanish or subList fail on a negative index. Kotlin callers that pass two arguments still compile because of the default, and JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin down a lesson above the cap, one exactly at it, two lessons capped separately, a status 3 word that takes up no room, and the rejection of 0. Words past the cap are simply not queued. A later call probably picks them up once the earlier ones are recorded as processed, but that still has to be checked against the code that does the recording.

@@ -22,8 +22,18 @@
 
 /**
  * A null selection adds nothing, but playback still starts.
+ *
+ * [maxWordsPerLesson] caps the words queued for each lesson and must be positive; null means no
+ * cap. Words past the cap are left out of the queue.
  */
-fun DictationViewModel.getWordList(selected: ArrayList<String>?, bookID: String) {
+@JvmOverloads
+fun DictationViewModel.getWordList(
+    selected: ArrayList<String>?,
+    bookID: String,
+    maxWordsPerLesson: Int? = null
+) {
+    require(maxWordsPerLesson == null || maxWordsPerLesson > 0) { "maxWordsPerLesson must be positive" }
+
     selected?.forEach {
         val list = arrayListOf<DictWord>()
         val memorize = getCikuDataByKey(it, ".memorize")
@@ -90,8 +100,13 @@
                     }
                 }
 
+            // The cap comes after the merge, so words dropped for status 3 take up no room in it.
+            if (maxWordsPerLesson != null && list.size > maxWordsPerLesson) {
+                list.subList(maxWordsPerLesson, list.size).clear()
+            }
+
             // A lesson with no words is left out entirely. wordCount is the final size, so 5
-            // listed words with one of status 3 give 4.
+            // listed words with one of status 3 give 4, or fewer under a smaller cap.
             if (list.isNotEmpty()) {
                 memorize.wordCount = list.size
                 // The info entry goes in just before its own words, so selectedUwids interleaves
